The rate prompt stores when the user was last asked, and -1 to mean "never ask again". Nothing ever reads that value back, though. Opening the dialog does not record a time, and no code can tell whether a prompt is due. The stored value therefore has no effect. Any screen that wants to prompt automatically would either nag the user or have to copy the preference handling.

The rate helper should record each time the dialog is shown and answer whether a new prompt is due after a given interval. It must respect the opt-out. It should also offer a way to show the dialog only when it is due. The existing menu entry keeps working as it does today.

**Current behaviour.** `setLastAskTime` writes a long under "SP_KEY_LAST_ASK_TIME" in the "SP_RATE_LIBRARY" preferences. The continue listener calls it with -1L, which the comment says means "never ask again". That is the only write. There is no read anywhere in this class, and `show` does not touch the preference at all.

So the stored time is write-only state. The "never ask again" decision cannot influence anything, and there is no record of when the dialog last appeared. Any automatic prompt, for example on start-up or after an edit is saved, would have to open the preferences itself and repeat both string keys. It would also have to reinvent the meaning of -1.

**What I am adding.** I want three things, all in this class:
- reading the stored time back;
- a due check that takes an interval;
- a conditional show that returns whether it showed anything.

I will also make `show` stamp the current time whenever it opens the dialog. Without that stamp, the interval would have no starting point.

**Keeping the opt-out intact.** The stamp in `show` must not overwrite the opt-out. If the stored value is already -1, the dialog is being opened by hand from the menu after the user said "never". Writing the current time there would silently re-enable automatic prompts. So `show` writes the time only when the stored value is not the never-ask marker.

The listener probably writes -1 after the user presses continue. That write happens after `show` has returned, so it still wins. The menu path keeps opening the dialog as today: `show` still opens the dialog unconditionally. Only the conditional entry point lets the stored state decide whether the dialog opens.

**Why a public marker constant.** I am naming the marker `NEVER_ASK` and making it public with the value -1L. That way the check and the callers share one definition. The existing `setLastAskTime(activity, -1L)` call keeps compiling and stores the same value.

**Why private key constants.** The preference name and key become private constants so that reads and writes cannot drift apart. Their string values stay exactly as they are, so data already stored on devices keeps its meaning.

**Why reading the same key.** I considered a separate "opted out" boolean, but the stored format is already a single long with -1 as the marker. Reading that same key avoids migrating existing installs.

**How the due check decides.** The default for a missing key is 0L, meaning never asked. With any sensible interval that makes the first prompt due immediately, because the current time minus 0 is huge.

- If the stored value equals `NEVER_ASK`, the answer is false.
- Otherwise the prompt is due when the current time minus the stored time is at least the interval.
- If the device clock was moved back and the stored time lies in the future, I treat the prompt as due. Otherwise the user could be locked out of prompts until the clock catches up, which could be a long time.
- A negative interval is a caller bug. I reject it with the class's own `checkArgument`, which throws `IllegalArgumentException` as it does elsewhere.

**Worked examples.**
- A stored time of 1000 with the clock at 3000 and an interval of 5000. Today nothing can ask the question. With the new check the difference is 2000, which is below 5000, so it answers false and the conditional show returns false without opening a dialog.
- The same stored time with the clock at 7000. The difference is 6000, so it answers true, the dialog opens, and the stored time becomes 7000.
- A stored value of -1. The check answers false at any time. Opening from the menu still shows the dialog and leaves the -1 in place.

**Conditional show and caller impact.** The conditional show simply calls the due check and then `show`. It therefore inherits the cast of the activity to `StartAppActivity`, just as menu-triggered showing does today. Callers that pass -1L or call `show`, `preloadAds`, `checkArgument` and `checkState` see no difference, apart from `show` now recording a timestamp.

**Comments to update.** The class comment lists the rate-dialog members, so it needs the new ones. The comment on `show` should mention the timestamp. The comment on `setLastAskTime` should refer to the marker.

**What tests should pin down.**
- A fresh preference store is due.
- A stored -1 is never due and survives `show`.
- A stored time exactly one interval old is due, because the comparison is at least, not strictly greater.
- A future stored time is due.
- A negative interval throws.
- After `show` on a non-opted-out store, the stored time is close to the current time.

@@ -12,13 +12,21 @@
 
 /**
  * Several things merged under one name: the rate dialog shown from the home screen (chosenStars,
- * show, setLastAskTime) and static checks used by library code.
+ * show, showIfDue, shouldAsk, getLastAskTime, setLastAskTime) and static checks used by library code.
  */
 public final class RateDialog {
     /**
      * Stars chosen in the rate dialog, 0 until the user picks some.
      */
     public static int chosenStars;
+
+    /**
+     * Stored last-ask time meaning the user asked never to be prompted again.
+     */
+    public static final long NEVER_ASK = -1L;
+
+    private static final String PREFS_NAME = "SP_RATE_LIBRARY";
+    private static final String KEY_LAST_ASK_TIME = "SP_KEY_LAST_ASK_TIME";
 
     /**
      * Start-up ad preloading. With the ads stand-in no ad ever loads, so there is nothing to do.
@@ -28,10 +36,14 @@
 
     /**
      * Shows the rate dialog: five stars and a continue button in mainColor. Continue is
-     * RateOrPickClickListener mode 0, which reads the stars from chosenStars.
+     * RateOrPickClickListener mode 0, which reads the stars from chosenStars. Records now as the
+     * last ask time, unless the user already chose never to be asked again.
      */
     public static void show(Activity activity, int mainColor) {
         chosenStars = 0;
+        if (getLastAskTime(activity) != NEVER_ASK) {
+            setLastAskTime(activity, System.currentTimeMillis());
+        }
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_rate);
         RatingBar stars = (RatingBar) dialog.findViewById(R.id.rate_stars);
@@ -48,10 +60,42 @@
     }
 
     /**
-     * Stores when the user was last asked to rate; -1 means never ask again.
+     * Stores when the user was last asked to rate; NEVER_ASK (-1) means never ask again.
      */
     public static void setLastAskTime(Context context, long time) {
-        context.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit().putLong("SP_KEY_LAST_ASK_TIME", time).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_ASK_TIME, time).apply();
+    }
+
+    /**
+     * Returns when the user was last asked to rate: 0 if never, NEVER_ASK if they opted out.
+     */
+    public static long getLastAskTime(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_ASK_TIME, 0L);
+    }
+
+    /**
+     * True when at least intervalMillis have passed since the last ask and the user has not opted
+     * out. A last ask time in the future (clock moved back) counts as due.
+     */
+    public static boolean shouldAsk(Context context, long intervalMillis) {
+        checkArgument(intervalMillis >= 0);
+        long last = getLastAskTime(context);
+        if (last == NEVER_ASK) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= intervalMillis;
+    }
+
+    /**
+     * Shows the rate dialog only when shouldAsk allows it. Returns whether it was shown.
+     */
+    public static boolean showIfDue(Activity activity, int mainColor, long intervalMillis) {
+        if (!shouldAsk(activity, intervalMillis)) {
+            return false;
+        }
+        show(activity, mainColor);
+        return true;
     }
 
     /**
